An object remembers the bottom class the server reported for it. When the object is later given another object ID, or another locator class, getBottomXDClass still answers with the class found for the previous one, without asking again. Callers then treat the new object as belonging to the wrong class of the hierarchy.

A bottom class learned from the server should only hold for the ID and locator class it was asked with. A bottom class that was set explicitly must survive a change of ID or locator class as it does today, and the serialized form must not change.

The field _bottomClass has two sources. It can be set from inside the package, through setBottomClass or the two-argument setObjectID, and it can be filled by getBottomXDClass, which stores the answer of getBottomClassName in the same field. Once it is filled, nothing tells the two apart, and getBottomXDClass only asks the server while the field is null.

That is where the fault comes from. The answer of getBottomClassName depends on exactly two inputs, _locatorClass and _objectID, and both have setters. setObjectID(String), setObjectID(long) and setLocatorClass assign their own field and leave _bottomClass alone, so a looked up class outlives the question it answered.

Take an object with the ID "100" and the locator class "ROOT_CLASS", for which the server answers "PART_CLASS". Now setObjectID("200") is called, and the server would answer "TOOL_CLASS" for that ID. With the present lines _bottomClass is still "PART_CLASS", so the null test in getBottomXDClass fails, no question goes out, and the caller gets the class of object 100. With the new behaviour the change from "100" to "200" empties the field, the next getBottomXDClass asks with "ROOT_CLASS" and "200", and "TOOL_CLASS" is the result.

The obvious remedy is to null _bottomClass in every setter, and it is wrong. XDGroupImp calls setBottomClass(GROUP_CLASS), which is a fixed statement about the object and not something learned for one ID. If a setObjectID(7L) that follows wiped it, a group would lose a class that it keeps today, and getBottomXDClass would have to fall back on a locator class that such an object probably does not have. So I need to know where the value came from, and only discard it when it came from the server.

I see two ways to record that: a second field holding the looked up class, or a flag beside the existing field. A second field means every reader of _bottomClass has to consult both, including getBottomClass, and that spreads the distinction over code that has no interest in it. A flag, _bottomClassLookedUp, leaves the readers as they are. It is raised where the server's answer is stored, and only if that answer is not null. It is lowered whenever a class is set explicitly or a looked up one is forgotten.

The flag has to be transient. The class relies on default serialization without a declared version number, and a private transient field enters neither the written data nor the computed default version; the same goes for private helper methods. The price is that a restored object has the flag down, so a class looked up before it was written counts as explicitly set afterwards, and behaves on a later ID change just as it does now. I accept that in exchange for leaving stored data readable.

Setting the same ID again should cost nothing. The looked up class is still right in that case, so I compare the old and new value and forget only on a difference. The comparison can call equals on the current ID without a null test, because the flag is only up while there is an ID: a lookup is made with one, and replacing it by null is itself a difference that lowers the flag. The same holds for the locator class. Both comparisons are on the exact text, so another spelling of the same value merely leads to one more question to the server.

The locator class belongs in this as much as the ID. The comment on the two-argument setObjectID already says that in a hierarchy without a root class the ID alone does not tell which class holds the object, so the same ID found through another class can be another object. The usual order, as in XDItemImp, is to construct the object and then call setLocatorClass, before any lookup, and there the flag is down and nothing is forgotten. Setting the locator class to null after a lookup does forget the answer, and getBottomXDClass then reports that the class is not known, since there is nothing left to ask with.

One more effect is visible inside the package. After a change of ID, getBottomClass returns null until the class has been asked for again, where today it returns the class of the earlier object. I think null is the honest answer there. XDItemImp declares its own setBottomClass, which probably hands the value on to this one; that is worth checking, though the signature and meaning stay the same.

A test should use a connection whose query service answers by ID and locator class and counts the questions. It should pin down that a new ID and a new locator class each lead to a fresh question, that repeating the same value does not, and that a class given through setBottomClass or the two-argument setObjectID stays through a later setObjectID or setLocatorClass with no question asked. Calling setBottomClass after a lookup and then changing the ID is the case most easily missed, because the flag must already be down by then.

@@ -113,7 +113,8 @@
     /**
      * Returns the bottom class of this object: the class of the hierarchy
      * that holds it. Known for the items a query returned; otherwise asked
-     * of the server, from the class the object was found in.
+     * of the server, from the class the object was found in. The answer of
+     * the server is kept until the object ID or the locator class changes.
      */
     public XDClass getBottomXDClass() throws XDException {
         if (_bottomClass == null) {
@@ -125,6 +126,7 @@
             }
             try {
                 _bottomClass = _connection.getQueryService().getBottomClassName(_locatorClass, _objectID);
+                _bottomClassLookedUp = _bottomClass != null;
             }
             catch (XDException e) {
                 throw ExceptionFactory.convertRemoteException("getBottomXDClass:", e);
@@ -162,12 +164,20 @@
 
     // package access
 
+    /**
+     * Sets the object ID. A bottom class that was set explicitly is kept; one
+     * that was looked up for another object ID is forgotten.
+     */
     void setObjectID(String objectID) {
-        _objectID = objectID;
-    }
-
+        replaceObjectID(objectID);
+    }
+
+    /**
+     * Sets the object ID, with the same effect on the bottom class as
+     * setObjectID(String).
+     */
     void setObjectID(long objectID) {
-        _objectID = Long.toString(objectID);
+        replaceObjectID(Long.toString(objectID));
     }
 
     /**
@@ -177,6 +187,7 @@
     void setObjectID(String objectID, String bottomClass) {
         _objectID = objectID;
         _bottomClass = bottomClass;
+        _bottomClassLookedUp = false;
     }
 
     String getBottomClass() {
@@ -185,10 +196,32 @@
 
     void setBottomClass(String bottomClass) {
         _bottomClass = bottomClass;
-    }
-
+        _bottomClassLookedUp = false;
+    }
+
+    /**
+     * Sets the class the object was found in. A bottom class that was looked
+     * up from another locator class is forgotten.
+     */
     void setLocatorClass(String locatorClass) {
+        // a bottom class is only looked up from a locator class that is not null
+        if (_bottomClassLookedUp && !_locatorClass.equals(locatorClass)) {
+            forgetLookedUpBottomClass();
+        }
         _locatorClass = locatorClass;
+    }
+
+    private void replaceObjectID(String objectID) {
+        // a bottom class is only looked up for an object ID that is not null
+        if (_bottomClassLookedUp && !_objectID.equals(objectID)) {
+            forgetLookedUpBottomClass();
+        }
+        _objectID = objectID;
+    }
+
+    private void forgetLookedUpBottomClass() {
+        _bottomClass = null;
+        _bottomClassLookedUp = false;
     }
 
     void setNumberOfNotes(int numberOfNotes) {
@@ -208,6 +241,10 @@
     protected XDBaseConnectionImp _connection = null;
     private String _objectID = null;
     private String _bottomClass = null;
+    // true if _bottomClass is the server's answer for the current _objectID and
+    // _locatorClass, false if it was set explicitly or is not known;
+    // transient, so that the serialized form stays the same
+    private transient boolean _bottomClassLookedUp = false;
     private String _locatorClass = null;
     private int _numberOfNotes = 0;
     private int _numberOfAttachments = 0;
